Formations lose their shape when the forward direction handed to them tilts up or down. The gap between rows shrinks, and the rows behind are pushed above or below the height of the origin. When forward is vertical, every unit in a row lands on the same spot. Line, shield wall and loose formations should depend only on the horizontal heading, with rows exactly the requested spacing apart whatever the tilt or length of forward. A vertical forward should still give a properly spread formation facing a fixed default heading. Level, unit-length directions must give the same positions as today.

Both generators take a forward vector and use it for two jobs: deriving right, the sideways axis, and pushing later rows back. The first job ends in m_82541_, so right has unit length whenever there is a usable direction. The second uses forward raw: forward.m_82490_(-row * rowSpacing) in the line generator and forward.m_82490_(-rowSpacing) in the loose one. Any vertical part of forward therefore goes straight into the row offset, and the horizontal part is too short by the same tilt. The comment on the loose generator calls rowSpacing the forward distance between rows, and with a tilted forward that is not what comes out along the ground.

The loose case shows it plainly. With forward (0, -0.8, 0.6), a unit vector looking downward, and rowSpacing 1.5, the present rowBack is (0, 1.2, -0.9). The second row stands 0.9 behind the first instead of 1.5, and 1.2 higher. With a levelled heading the same input becomes (0, 0, 1), so rowBack is (0, 0, -1.5): the full gap, at the height of the first row.

The line generator suffers in a second way, because the tilted height feeds the ground search. Take origin at height 64 on flat ground whose top solid blocks are at 63, forward (0, 0.6, 0.8), rowSpacing 2 and the third row, where row is 2. Today rowBack is (0, -2.4, -3.2), so raw sits at 61.6, inside the ground. The loop only moves while the block is air, and only downward, so it stops at once at block height 61, below the surface. With the heading levelled, rowBack is (0, 0, -4), raw stays at 64, and the search starts in air and steps down to 63 as intended.

The worst input is a vertical forward such as (0, -1, 0). It has no horizontal part, so right collapses to zero, startOffset collapses with it, and every i in a row gets the same position. Levelling alone does not cure this, since a levelled vertical vector is also zero. I need some heading to fall back on, and nothing passed to these methods offers a better one, so I choose a fixed one, (0, 0, 1). Then right is (-1, 0, 0), and three units at spacing 1.5 get sideways offsets of 1.5, 0 and -1.5 in x. The facing is arbitrary, but the units are spread out, which matters more than which way an undefined direction points.

I considered asking callers to level the vector before passing it. The tab system calls all three generators and the hotbar handler calls the line one, so the rule would have to be repeated at each call and could be forgotten at the next. The generators own the meaning of row spacing, so they are the right place. Forward probably comes from where the player looks, which would make tilt ordinary input, but that still has to be checked in the callers. If one of them already levels it, a unit vector passes through with no meaningful change.

Zeroing only the height of forward is not enough either. For (0, -0.8, 0.6) that leaves (0, 0, 0.6), and rows would still be 0.9 apart for a spacing of 1.5. The horizontal part has to be scaled back to unit length. A side effect is that a level forward of length 2, which today doubles the row gap, now gives the gap that was asked for. I count that as part of the same fault, and the wanted outcome says so. The near-vertical test is on the squared horizontal length, below 1.0E-6, meaning a horizontal part shorter than 0.001; above that the direction is still meaningful and is kept.

One small helper serves both generators, and each computes the heading once at the top and uses it for right as well as rowBack. Sharing it keeps the two axes consistent: if only rowBack used the fallback, a vertical forward would still have a zero right. The shield wall needs no work of its own, since its comment describes it as the line formation with tighter spacing. I keep m_82541_ on right so level input follows the same arithmetic as before.

What this does not address is terrain. The search still only goes down from the height of origin, so ground that rises towards the rear can still swallow a row. That is a separate question about how far to climb, and mixing it in would alter results for level directions, which I want to leave alone. Callers that ask for a single line, as the tab system does, get a zero rowBack today and notice only the vertical case there; its loose formation is where tilt shows.

The existing tests pass a north and an east direction, which should be level unit vectors, so their expected positions ought to hold. New cases should compare a tilted forward with its levelled counterpart for both the line and loose generators and expect equal positions within a small tolerance. Another should pass straight up and straight down and check that neighbours in a row are spacing apart and rows are rowSpacing apart. A level forward of length 2 should match the unit one.

@@ -16,21 +16,45 @@
         LOOSE
     }
 
+    // heading used when forward points straight up or down and gives no horizontal direction
+    private static final Vec3 DEFAULT_HEADING = new Vec3(0, 0, 1);
+
+    // squared horizontal length below which forward counts as vertical
+    private static final double MIN_HEADING_LENGTH_SQR = 1.0E-6;
+
+    // reduce forward to a unit vector along the ground
+    // rows are pushed back along this heading, so a tilted forward must not
+    // shorten the gap between them or move them up or down
+    private static Vec3 horizontalHeading(Vec3 forward) {
+        double x = forward.f_82479_;
+        double z = forward.f_82481_;
+        double lengthSqr = x * x + z * z;
+
+        if (lengthSqr < MIN_HEADING_LENGTH_SQR) {
+            return DEFAULT_HEADING;
+        }
+
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(x / length, 0, z / length);
+    }
+
     // generate rows of units centered on origin, each row placed further behind, snapped to the ground
+    // only the horizontal heading of forward is used, its tilt and length do not affect the layout
     public static List<Vec3> generateLineFormation(Vec3 origin, Vec3 forward, Level level, int perRow, int lines, double spacing, double rowSpacing) {
         List<Vec3> positions = new ArrayList<>();
-        Vec3 right = forward.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        Vec3 heading = horizontalHeading(forward);
+        Vec3 right = heading.m_82537_(new Vec3(0, 1, 0)).m_82541_();
         double totalWidth = (perRow - 1) * spacing;
         Vec3 startOffset = right.m_82490_(-totalWidth / 2.0);
 
         for (int row = 0; row < lines; row++) {
-            Vec3 rowBack = forward.m_82490_(-row * rowSpacing);
+            Vec3 rowBack = heading.m_82490_(-row * rowSpacing);
 
             for (int i = 0; i < perRow; i++) {
                 Vec3 offset = startOffset.m_82549_(right.m_82490_(i * spacing)).m_82549_(rowBack);
                 Vec3 raw = origin.m_82549_(offset);
 
-                // snap to ground
+                // snap to ground, every row searches down from the height of origin
                 BlockPos groundCheck = BlockPos.m_274446_(raw);
                 while (level.m_8055_(groundCheck).m_60795_() && groundCheck.m_123342_() > level.m_141937_()) {
                     groundCheck = groundCheck.m_7495_();
@@ -52,13 +76,15 @@
     // generates two rows where the second row is offset half a spacing sideways and placed behind the first
     // perRow = units per row (horizontal count)
     // spacing = horizontal distance between units in a row
-    // rowSpacing = forward distance between rows
+    // rowSpacing = horizontal distance between rows, measured along the heading
+    // only the horizontal heading of forward is used, so both rows share the height of origin
 
     public static List<Vec3> generateLooseFormation(Vec3 origin, Vec3 forward, Level level, int perRow, double spacing, double rowSpacing) {
         List<Vec3> positions = new ArrayList<>();
 
-        // Calculate right vector
-        Vec3 right = forward.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        // Calculate level heading and the right vector that belongs to it
+        Vec3 heading = horizontalHeading(forward);
+        Vec3 right = heading.m_82537_(new Vec3(0, 1, 0)).m_82541_();
 
         // Calculate starting horizontal offset so line is centered at origin
         double totalWidth = (perRow - 1) * spacing;
@@ -72,7 +98,7 @@
         }
 
         // Second row offset: staggered by half spacing and behind first row
-        Vec3 rowBack = forward.m_82490_(-rowSpacing);
+        Vec3 rowBack = heading.m_82490_(-rowSpacing);
 
         for (int i = 0; i < perRow - 1; i++) {
             // Each position shifted half a spacing right and back relative to row one
